The factory for @Advice.Argument refuses a writable argument only when the advice is delegated. Inlined advice may declare readOnly = false and is always accepted, so a program whose advice is meant only to observe calls cannot enforce that rule here. One stray annotation is enough to let advice change what the instrumented method receives.

Offer a second, stricter choice of this factory that rejects every writable argument with an IllegalStateException naming the parameter, whether the advice is inlined or delegated. Read-only arguments must map as they do today, and existing users of INSTANCE must see no difference.

The make method decides whether an argument may be writable with one condition: the advice is delegated and the annotation's readOnly value is false. Only then does it throw. For inlined advice the condition is false before readOnly is even looked at, and the flag goes straight into the Unresolved mapping. That is a reasonable default, since writing to an argument is a legitimate use of inlined advice, but it leaves no way to say that a given set of advice must never do so.

The need is therefore a policy that the factory's user picks, not a change to the rule itself. Tightening the condition for everybody would break inlined advice that writes to its arguments on purpose. INSTANCE has to keep its meaning, and the stricter behaviour has to be something a caller asks for explicitly.

The type is already an enum with one constant, so the natural place for the choice is a second constant, READ_ONLY, with a boolean handed to the constructor. A separate factory class would have to repeat the key lookups and the whole construction of the mapping for the sake of one extra check. Constant-specific overrides of make are not open to me either, because make is final, and a flag is simpler anyway. The constructor only stores that flag and touches none of the static keys, which matters because enum constants are created before the static block fills those keys.

I also consider having the strict constant pass true for the read-only flag regardless of the annotation. I reject that because it hides the contradiction: the advice author wrote readOnly = false and would get something else, with a complaint coming later, if at all, probably only where the advice body assigns the parameter. Throwing in make points at the offending parameter at once and matches how the delegated case is already treated.

Take a parameter annotated with @Advice.Argument(value = 0, readOnly = false) in inlined advice. Today isDelegation() gives false, the check is skipped, and the mapping is created with false as its read-only flag. With the new code INSTANCE does exactly the same, because its readOnlyRequired is false. READ_ONLY gets past the delegation check too, then finds readOnlyRequired true and readOnly false, and throws an IllegalStateException. For @Advice.Argument(value = 1, readOnly = true) neither check fires on either constant, and both produce a mapping with true and index 1.

When READ_ONLY meets a writable argument in delegated advice, both conditions hold. I keep the delegation check first, so the message is the existing one about delegation, which is also the more fundamental obstacle: switching to INSTANCE would not help there. That message speaks of field access although it concerns an argument. I leave its text alone in case something matches on it, and word the new message as argument access, with the reason being that only read-only arguments are allowed.

Since the read-only value is now needed in three spots, I resolve it once into a local called readOnly and use it for both checks and for the mapping. The local that holds isDelegation() is called writable, with a comment apologising for the name; next to a real writability check that would be actively confusing, so it becomes delegation and the apology goes. The local alias of readOnlyKey has no purpose left and goes too. The opening comment describes the factory as a single INSTANCE, which stops being true, so it has to describe both constants.

A test should cover both constants against inlined and delegated advice, each with a read-only and a writable argument. Only INSTANCE with inlined advice may accept the writable one; the other three writable combinations must throw, with the delegation text whenever the advice is delegated. All read-only combinations must yield a mapping. INSTANCE keeps its name and its place as the first constant, so references to it keep working. Code that iterates over values() would now meet two constants; that is probably no concern for a factory like this, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Byte Buddy advice factory, used as the single INSTANCE, that turns a parameter annotated with
- * @Advice.Argument into an unresolved argument offset mapping. The annotation's four members are
+ * Byte Buddy advice factory that turns a parameter annotated with @Advice.Argument into an
+ * unresolved argument offset mapping. INSTANCE allows writable arguments in inlined advice,
+ * READ_ONLY allows none at all. The annotation's four members are
  * looked up once in the static block. make then reads each member's value from the given
  * annotation through these keys.
  */
@@ -20,7 +21,16 @@
  * Makes the offset mapping of an {@code @Advice.Argument} parameter from the annotation's properties.
  */
 public enum FieldAccessFactory implements Advice.OffsetMapping.Factory<Advice.Argument> {
-    INSTANCE;
+    /**
+     * Accepts writable arguments as long as the advice is inlined.
+     */
+    INSTANCE(false),
+
+    /**
+     * Refuses every writable argument, whether the advice is inlined or delegated. Meant for
+     * advice that only observes a call and must never change what the method receives.
+     */
+    READ_ONLY(true);
 
     public static final MethodDescription.InDefinedShape valueKey;
     public static final MethodDescription.InDefinedShape readOnlyKey;
@@ -39,23 +49,32 @@
         optionalKey = members.filter(ElementMatchers.named("optional")).getOnly();
     }
 
-    private FieldAccessFactory() {}
+    /**
+     * Whether a writable argument is refused even when the advice is inlined.
+     */
+    private final boolean readOnlyRequired;
+
+    private FieldAccessFactory(boolean readOnlyRequired) {
+        this.readOnlyRequired = readOnlyRequired;
+    }
 
     @Override
     public final Advice.OffsetMapping make(ParameterDescription.InDefinedShape descriptor, AnnotationDescription.Loadable<Advice.Argument> properties, Advice.OffsetMapping.Factory.AdviceType request) {
-        // Despite its name, this variable holds whether the advice is delegated, not whether the
-        // argument is writable.
-        boolean writable = request.isDelegation();
-        MethodDescription.InDefinedShape readOnlyKey = FieldAccessFactory.readOnlyKey;
+        boolean delegation = request.isDelegation();
+        boolean readOnly = (Boolean) properties.getValue(readOnlyKey).resolve(Boolean.class);
         // Delegated advice allows only read-only arguments; a writable one makes creation throw.
-        if (writable && !((Boolean) properties.getValue(readOnlyKey).resolve(Boolean.class))) {
+        if (delegation && !readOnly) {
             throw new IllegalStateException("Cannot define writable field access for " + descriptor + " when using delegation");
+        }
+        // READ_ONLY extends the same rule to inlined advice.
+        if (readOnlyRequired && !readOnly) {
+            throw new IllegalStateException("Cannot define writable argument access for " + descriptor + " when only read-only arguments are allowed");
         }
 
         // The mapping gets the parameter's type, the read-only flag, the typing, the argument
         // index taken from value, and the optional flag. Typing is an enum, so its value is loaded
         // with the annotation's class loader before it can resolve to Assigner.Typing.
-        return new Advice.OffsetMapping.ForArgument.Unresolved(descriptor.getType(), (Boolean) properties.getValue(readOnlyKey).resolve(Boolean.class),
+        return new Advice.OffsetMapping.ForArgument.Unresolved(descriptor.getType(), readOnly,
                 (Assigner.Typing) properties.getValue(typingKey).load(Advice.Argument.class.getClassLoader()).resolve(Assigner.Typing.class),
                 (Integer) properties.getValue(valueKey).resolve(Integer.class),
                 (Boolean) properties.getValue(optionalKey).resolve(Boolean.class));
